The news feed can only be read whole: all() hands back every story from the Bitcoin genesis onward, and anything that wants "what happened this week" or "today's headlines" has to walk the entire list and compare dates itself. The list is already sorted oldest-first, so this repeated scanning is wasted work and easy to get subtly wrong at the boundaries. Please add a way to ask the feed for the stories in a date window, the stories since a given day, and the stories on a single day. Results should keep the feed's order and stay read-only.

Today NewsEvents exposes one read entry point, all(), which returns the cached, unmodifiable list built by build(). build() gathers coin launches, merge mining, operating system releases, the market and hype tables, shortage starts and ends, shop catalogue items, InternetEvents and external events. It then sorts them with a stable sort on NewsEvent::date, so the list is in date order and same-day stories keep their append order. The broadcaster iterates that whole list in a for loop, and the tests stream over all() and filter by id. Nothing in the class lets a caller ask for a slice of the timeline.

That is a gap in the class's own job. The feed is date-ordered on purpose, and the obvious consumer questions are date questions. Which stories fall between the last broadcast and now? What happened since a given day? What are today's headlines? Each caller answers these by scanning every event and comparing dates. That costs a full pass per query, even though the list is sorted and a binary search would find both ends. Each caller also has to choose for itself whether the ends are inclusive or exclusive, which is the kind of boundary that quietly double-announces or skips a story on the edge day.

I want three public queries. between(from, to) returns the events dated from `from` inclusive up to `to` exclusive. since(from) returns everything dated on or after `from`. on(day) returns the events dated exactly that day. I am choosing a half-open window for between because consecutive windows then tile the timeline with no overlap and no gap. A caller that walks day by day, or week by week, passes the previous `to` as the next `from` and never sees a story twice. on(day) is just between(day, day.plusDays(1)), which is exactly one day under the half-open rule.

All three rest on one private helper, firstOnOrAfter(events, date). It is a lower-bound binary search that returns the index of the first event whose date is not before the given date, or the list size if every event is older. It keeps a low bound and a high bound, probes the midpoint with an unsigned shift, and moves low past any midpoint whose date isBefore the target. Otherwise it pulls high down to the midpoint. Because it finds the first index on or after the date, it lands on the earliest of several same-day stories. That preserves the stable-sort order build() sets up. between calls it twice, once for `from` and once for `to`, and returns events.subList(start, end). since calls it once and runs the sub-list to the end.

I am returning sub-list views rather than copies, and that needs a careful argument. The list all() returns is Collections.unmodifiableList over an ArrayList. subList on that wrapper gives back another unmodifiable list, so callers cannot write through the view any more than they can through all(). The view also stays valid. build() always creates a fresh ArrayList. Neither registerExternal nor unregisterExternal nor a generation change mutates a list that was already handed out: they null out `cached` so that the next all() builds a new one. A view taken before a rebuild keeps showing the old snapshot, which is the same guarantee all() gives today. I will note this on the `cached` field, because it is now something other methods depend on.

A copy would also be safe, but it would allocate on every query for no benefit. The existing all() already commits to sharing one immutable instance, so views match the class's style.

between and since are synchronized on the class, like all(). They call all() and then search the list it returns. Holding the lock across both steps is not strictly needed, since the list is immutable once built. It does keep the pattern uniform with the rest of the class, and the lock is reentrant, so the nested call to all() is fine. on does not need the modifier because it only delegates to between.

The alternative the code suggests is a second sorted index, such as a map from date to events, built in build() next to the list. That would duplicate state that has to be kept in step with the cache and its generation check. A binary search over the list build() already sorts needs no new state. It is O(log n) per boundary, which is more than enough for a feed of this size. I am also not adding id-based lookup or category filtering here. Those are different questions, and the task is about dates.

Edge cases. If `to` equals `from`, both searches return the same index and the result is empty, which is correct for an empty half-open window. If `to` is before `from`, a sub-list with a negative length would throw an IllegalArgumentException with a confusing message. So between checks to.isBefore(from) first and throws IllegalArgumentException naming both dates. If `from` is later than every story, firstOnOrAfter returns the size, and since returns an empty view rather than failing. If `from` is earlier than the BTC_GENESIS date of 2009-01-03, since returns the whole feed, the same content as all(). on(LocalDate.MAX) will throw from plusDays; that day is never meaningful for a news feed, so I leave it as is. I am not adding null checks. The rest of the class passes dates straight through, and a null date would already fail inside isBefore.

Take a concrete example. Today a caller wanting the run-up to the Ethereum Merge has to stream all() and keep dates from 2022-09-01 up to 2022-09-16, checking both comparisons themselves. With the new code, between(LocalDate.of(2022, 9, 1), LocalDate.of(2022, 9, 16)) returns, among the market stories, market:eth_merge_bellatrix (2022-09-06) and then market:eth_merge (2022-09-15). Any shop, shortage or internet stories dated in that window probably appear too, in date order. market:eth_merge_scheduled (2022-08-24) is excluded because it is before `from`. Calling on(LocalDate.of(2021, 5, 21)) returns a list containing market:china_mining_ban and not market:musk_china_crash, which is dated two days earlier.

The order guarantee is what makes this work, so build()'s comments have to say so. The javadoc already explains the append order and the stable sort. I will add that the date queries binary-search the sorted list, and the comment above events.sort will say the searches rely on it. If someone later drops or changes that sort, the queries silently return wrong slices, and the comment is the first line of defence. The class header currently describes all() and the register methods only, so it gets a sentence about the window queries and their half-open bounds.

Nothing existing changes behaviour. all() keeps its signature, caching and return instance. registerExternal and unregisterExternal are untouched. The broadcaster's loop and the tests that stream all() compile and see exactly what they see now. No imports are needed, because LocalDate and List are already imported, and subList, isBefore and plusDays are standard library.

A test should pin down several things. The half-open bounds: a story dated exactly `from` is included and one dated exactly `to` is not. That between(d, d) is empty. That on(d) equals the filtered result of all() for that date, in the same order, including several same-day stories. That since on a date after the last story is empty, and since on a date before 2009-01-03 has the same size as all(). That to-before-from throws IllegalArgumentException. That the returned list rejects add. The test should also register an external event on a known date, check that between picks it up after the rebuild, and then unregister it so other tests see the usual feed.

@@ -4,7 +4,9 @@
  * catalogue, InternetEvents and events that other code registers. The synchronized all() method
  * caches the built list and rebuilds it when the list has been cleared or PartPacks reports a new
  * generation. registerExternal and unregisterExternal edit the external list under the same lock
- * and clear the cache, so the next all() call includes the change.
+ * and clear the cache, so the next all() call includes the change. between, since and on answer
+ * date-window questions with a binary search over that sorted list; between's window includes
+ * its start day and excludes its end day, so consecutive windows never repeat a story.
  */
 package com.example.datacenter.news;
 
@@ -89,7 +91,9 @@
             new MarketEvent("hype:btc_100k", LocalDate.of(2024, 12, 5), "news.hype.btc_100k")
     );
     /**
-     * Last list built by build(); null means the next all() call must rebuild.
+     * Last list built by build(); null means the next all() call must rebuild. A rebuild replaces
+     * this list rather than changing it, so views handed out by between() and since() keep showing
+     * the snapshot they were taken from.
      */
     private static List<NewsEvent> cached;
     /**
@@ -138,9 +142,42 @@
     }
 
     /**
+     * Events dated from {@code from} (inclusive) up to {@code to} (exclusive), oldest first, in the
+     * same order as all(). Returns an empty list when the two dates are equal. The result is a
+     * read-only view of the list all() returns.
+     *
+     * @throws IllegalArgumentException if {@code to} is before {@code from}
+     */
+    public static synchronized List<NewsEvent> between(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("to " + to + " is before from " + from);
+        }
+        List<NewsEvent> events = all();
+        int start = firstOnOrAfter(events, from);
+        int end = firstOnOrAfter(events, to);
+        return events.subList(start, end);
+    }
+
+    /**
+     * Events dated on or after {@code from}, oldest first. Empty when every story is older; the
+     * whole feed when {@code from} is before the first story. The result is a read-only view of the
+     * list all() returns.
+     */
+    public static synchronized List<NewsEvent> since(LocalDate from) {
+        List<NewsEvent> events = all();
+        return events.subList(firstOnOrAfter(events, from), events.size());
+    }
+
+    /** Events dated exactly {@code day}, in the same-day order build() gives them. */
+    public static List<NewsEvent> on(LocalDate day) {
+        return between(day, day.plusDays(1));
+    }
+
+    /**
      * Appends every story in a fixed order and then sorts by date. Because the sort is stable,
      * stories with the same date keep this order: coins, merge mining, operating systems, market,
-     * hype, shortages, shop, internet, then external events.
+     * hype, shortages, shop, internet, then external events. between(), since() and on() depend on
+     * this date order to binary-search the list.
      */
     private static List<NewsEvent> build() {
         List<NewsEvent> events = new ArrayList<>();
@@ -214,10 +251,30 @@
             for (NewsEvent e : EXTERNAL) if (taken.add(e.id())) events.add(e);
         }
         // Oldest first by LocalDate order; the stable sort keeps the append order for events on
-        // the same day.
+        // the same day. The date queries binary-search this order, so it must not change.
         events.sort(Comparator.comparing(NewsEvent::date));
-        // Wrapped as unmodifiable because this one instance is shared by every all() caller.
+        // Wrapped as unmodifiable because this one instance is shared by every all() caller and
+        // every view that between() and since() hand out.
         return Collections.unmodifiableList(events);
     }
 
+    /**
+     * Index of the first event dated on or after {@code date}, or the list size when every event
+     * is older. The list must be sorted oldest-first, as build() leaves it; with several stories on
+     * the same day this finds the earliest of them.
+     */
+    private static int firstOnOrAfter(List<NewsEvent> events, LocalDate date) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (events.get(mid).date().isBefore(date)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
